Asking for a wallet password does not consider whether the screen that asks can still show anything. If the request arrives while the activity is finishing or already destroyed, the typed password dialog may crash or leak its window, and the caller never hears back. If the activity's state has already been saved, the fingerprint dialog's transaction throws out of the call. The update check likewise opens the store page from a closing screen. The prompt should tell the caller it was cancelled when it cannot be shown, and it should fall back to the typed dialog when only the fingerprint one is refused. The update check should skip opening the store but still report completion.

Right now showPasswordDialog picks one of two ways to prompt and shows it straight away. If fingerprint unlock is enabled and FingerprintHelper reports it available, it builds a FingerprintDialogFragment, gives it the wallet and callback, and calls fragment.show with the fragment manager. Otherwise it builds a PasswordDialog from the activity, sets the hint from NetworkConfig.passwordHints, and calls dialog.show(). Neither branch looks at the state of the activity. Callers reach this from click handlers and from asynchronous flows such as WalletPasswordCheck, so the request can come after the user has already left the screen.

That leaves two distinct failure cases. The first is an activity that is finishing or destroyed. A plain dialog attached to its window either leaks or fails with a bad window token, and in both cases the callback gets neither onPassword nor onCancel. The second is an activity that is still alive but whose state has been saved. DialogFragment.show commits a fragment transaction, and the support FragmentManager rejects commits after onSaveInstanceState with an IllegalStateException. That exception currently escapes into the caller, which does not expect it.

For the first case, the right answer is to show nothing and call callback.onCancel(). That is the method PasswordCallback2 already provides for "no password will come", so callers that override it (for example, to re-enable a button) react correctly, and callers that don't lose nothing, because the default body in PasswordCallback is empty. I check isFinishing() always and isDestroyed() only from JELLY_BEAN_MR1 on, because the method does not exist before that. This needs an import of android.os.Build.

For the second case I considered checking the fragment manager's saved state before showing. I prefer not to rely on a support-library method whose availability depends on the library version. Another option is to commit with state loss, but that would mean rebuilding what DialogFragment.show does internally. It is simpler to catch the IllegalStateException around fragment.show and fall through to the typed PasswordDialog. That dialog needs only a live window, which the earlier check has just confirmed. The user still gets a way to enter the password, and the hint handling in the typed branch runs unchanged. The return moves inside the try so that only a successful show skips the typed branch.

checkUpdate has the same weakness in a milder form. Starting the store activity from a finishing screen puts the store on top of whatever comes next, which is surprising. With the new guard, it skips starting the activity and still calls listener.onComplete(), because SettingFragment's listener probably hides a progress state and must not be left waiting. The existing ActivityNotFoundException handling and the showResult toast stay exactly as they are. I update that method's javadoc to describe the skip, and I add a javadoc to showPasswordDialog describing both new behaviours.

The liveness check lives in one private static helper so both methods share the same definition. Its name describes the activity rather than dialogs, since checkUpdate does not show a dialog. It is private, so no caller's signature changes. showPasswordDialog and checkUpdate keep their parameters, and every existing call still compiles and behaves the same whenever the activity is alive and its state is not saved.

Two examples. Suppose a finishing activity with fingerprint disabled calls showPasswordDialog. Today a PasswordDialog is constructed and show() is called against a window that is going away, and the callback never fires. Afterwards nothing is constructed and callback.onCancel() runs once, synchronously. Now suppose a live activity with fingerprint enabled and available, whose state is already saved. Today fragment.show throws IllegalStateException out of showPasswordDialog. Afterwards the exception is caught, and a PasswordDialog is shown with the wallet, the callback and the hint looked up by wallet.getKey(), just as when fingerprint is off.

Tests should pin down several things: onCancel is called exactly once and no dialog appears for a finishing activity; on API 17 and above a destroyed activity behaves the same way; a fragment manager that refuses the commit leads to the typed dialog rather than an exception; a normal live activity still gets the fingerprint fragment under the same tag; and checkUpdate on a finishing activity starts no activity, shows no toast, and still calls onComplete.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 
 import com.brilefen.wallet.R;
@@ -37,14 +38,28 @@
         }
     }
 
+    /**
+     * Shows the password prompt. When the activity is finishing or destroyed nothing is shown and the
+     * callback's onCancel is called at once; when the fingerprint dialog can no longer be committed
+     * because the activity's state is saved, the typed PasswordDialog is shown instead.
+     */
     public static void showPasswordDialog(Activity activity, FragmentManager fragmentManager, QWWallet wallet,
                                           PasswordCallback callback) {
+        if (!isActivityAlive(activity)) {
+            callback.onCancel();
+            return;
+        }
         if (AppPrefs.isFingerprintEnabled(activity) && new FingerprintHelper(activity).isAvailable()) {
             FingerprintDialogFragment fragment = new FingerprintDialogFragment();
             fragment.setWallet(wallet);
             fragment.setCallback(callback);
-            fragment.show(fragmentManager, "DIALOG_FRAGMENT_TAG");
-            return;
+            try {
+                fragment.show(fragmentManager, "DIALOG_FRAGMENT_TAG");
+                return;
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses transactions after onSaveInstanceState; fall through
+                // to the typed dialog, which only needs a live window.
+            }
         }
         PasswordDialog dialog = new PasswordDialog(activity);
         dialog.setWallet(wallet);
@@ -54,11 +69,24 @@
         dialog.show();
     }
 
+    /** Whether the activity can still host a dialog or start another screen. */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * Hands over to the store's page of this app, where a newer version can be installed;
-     * showResult says whether a missing store is reported.
+     * showResult says whether a missing store is reported. Nothing is opened when the activity
+     * is finishing or destroyed, but the listener still completes.
      */
     public static void checkUpdate(Activity activity, boolean showResult, UpdateListener listener) {
+        if (!isActivityAlive(activity)) {
+            listener.onComplete();
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
